A referenced file id can be read from a record or built from ready-made path components, but there is no way to get one from an actual file on disk. Anyone writing a directory has to split the path by hand, and nothing checks the result against the DICOM media rules for file ids. Make it possible to build an id from a root directory and a file below it. Fail with a DicomException when the file is not below that root or its path breaks those rules, and let an IOException through if a path cannot be resolved. Existing ways of building an id must stay as they are.

The class works in one direction only. Its header says it turns components into a platform path string or into a File under a root directory, and there are two ways to fill it: from tag 50 of a DicomObject, or from a String array that someone has already prepared. Nothing goes from a File back to components, although that is the step needed when a directory is being written for files that already sit on disk.

The array constructor stores whatever it is handed. If a caller takes the relative path of a file and forgets to split it, new String[] {"DICOM/IMG1"} is kept as a single component holding a slash, whereas the id should have two components, DICOM and IMG1. A caller who does split has to deal with the platform separator, with relative roots and with files that are not below the root at all. That is knowledge about file ids, so it belongs here and not in each place that writes a record.

I add a third constructor that takes the root and the file. A constructor fits because the two existing entry points are constructors too, and the result is the same kind of object with the same m_components array. The record classes build their ids either from a dicomObject or from components, each with a single argument, so a two-argument form cannot make those calls ambiguous. A caller who needs the plain array can take it from getComponents.

To find the components I walk up from the file through getParentFile, putting each name at the front of a list, until I reach the root. The obvious alternative is to cut the root's path string off the front of the file's path. That goes wrong easily: /media/cd is a string prefix of /media/cd2/IMG1, and a root with a trailing separator needs special care. Walking the parents compares whole directories, so /media/cd2 is never mistaken for /media/cd.

Before the walk, both paths go through getCanonicalFile. With getAbsoluteFile alone, a root of "." would keep its dot and would not equal any parent of a file given as DICOM/IMG1, even though the file is plainly below it. The canonical form settles that and also removes ".." segments. The price is that symbolic links are resolved, so a link inside the root that points elsewhere is treated as lying elsewhere. I accept that, because the id should describe where the file really is. Resolution can fail with an IOException, which I declare and do not wrap, since the failure is not about DICOM content.

The media rules limit a file id to eight components, each of one to eight characters drawn from upper-case letters, digits and the underscore. I enforce this only for derived ids. Applying it to the existing constructors would reject directories that can be read today, because media in the field often do not follow the rules. I also do not turn lower case into upper case: on a case-sensitive file system the id would then name a file that does not exist. Refusing the name and saying which one is wrong is more honest.

Take root /media/cd and file /media/cd/DICOM/IMG1, with no links involved. Today the caller must produce the array alone; with the new constructor the walk collects IMG1, then DICOM in front of it, stops at /media/cd, and m_components becomes {"DICOM", "IMG1"}. With file /media/cd/DICOM/img1.dcm the walk succeeds too, but the second name fails on its lower-case letters and its dot, so a DicomException quotes img1.dcm.

Two edge cases need an explicit answer. If the file is outside the root, the walk runs past the top and current ends up null; if the file is the root itself, the list stays empty. Both mean that the file does not lie below the root, so they share one message. I check this before looking at the names, because otherwise a file in some unrelated directory would be refused over the spelling of a parent folder, which would mislead. The file does not have to exist, as only its path matters.

Tests should pin down the two-component example, a relative root of "." with a relative file, the sibling directory whose name merely begins with the root's name, and the root passed as the file. They should also cover the limits on both sides: eight components pass and nine fail, an eight-character name passes and a nine-character one fails. Finally, passing a derived id's components to the array constructor should give the same getPath. The header comment also has to mention the new source of components, since it currently names only two.

@@ -1,6 +1,7 @@
 /*
- * Holds a referenced file id as an array of path components, read from tag 50 of a record or given
- * directly. It turns them into a platform path string or into a File under a root directory.
+ * Holds a referenced file id as an array of path components, read from tag 50 of a record, given
+ * directly or derived from a file below a root directory. It turns them into a platform path string
+ * or into a File under a root directory.
  */
 package com.garberex.dicom.dir.impl;
 
@@ -9,8 +10,16 @@
 import com.garberex.dicom.dir.ReferencedFileId;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedList;
 
 public class ReferencedFileIdImpl implements ReferencedFileId {
+
+    // The DICOM media rules allow a file id at most eight components of one to eight characters,
+    // each character taken from the set below.
+    private static final int MAX_COMPONENTS = 8;
+    private static final int MAX_COMPONENT_LENGTH = 8;
+    private static final String COMPONENT_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_";
 
     private String[] m_components;
 
@@ -29,6 +38,30 @@
 
     public ReferencedFileIdImpl(String[] components) {
         m_components = components;
+    }
+
+    // Derives the components from the place of a file below the root directory. Both paths are
+    // brought to canonical form first, so either may be relative or hold "." and "..".
+    public ReferencedFileIdImpl(File root, File file) throws DicomException, IOException {
+        File base = root.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        LinkedList<String> names = new LinkedList<String>();
+        while (current != null && !current.equals(base)) {
+            names.addFirst(current.getName());
+            current = current.getParentFile();
+        }
+        // Running past the top means the file is elsewhere, and no names means it is the root.
+        if (current == null || names.isEmpty()) {
+            throw new DicomException("File '" + file + "' does not lie below '" + root + "'");
+        }
+        if (names.size() > MAX_COMPONENTS) {
+            throw new DicomException("File '" + file + "' has more than " + MAX_COMPONENTS
+                    + " path components below '" + root + "'");
+        }
+        m_components = names.toArray(new String[names.size()]);
+        for (int i = 0; i < m_components.length; i++) {
+            checkDerivedComponent(m_components[i]);
+        }
     }
 
     public String[] getComponents() {
@@ -63,6 +96,16 @@
         return file;
     }
 
+    private static void checkDerivedComponent(String component) throws DicomException {
+        boolean valid = component.length() > 0 && component.length() <= MAX_COMPONENT_LENGTH;
+        for (int i = 0; valid && i < component.length(); i++) {
+            valid = COMPONENT_CHARACTERS.indexOf(component.charAt(i)) != -1;
+        }
+        if (!valid) {
+            throw new DicomException("Name '" + component + "' is not allowed in a file id");
+        }
+    }
+
     private static void checkComponent(String component) {
         if (component == null) {
             return;
